The banner ad code in the main screen has two problems. When a banner request fails, the app asks again at once, so a run of failures fires up to 30 requests back to back with no pause. Those retries also keep going after the screen is closed, and the banner itself is never released. The banner setup is also written out twice, once for each branch of the startup check, so any fix has to be made in both places. Failed loads should be retried with growing pauses, and all banner activity should stop when the screen goes away.

Today setupViews builds the banner in two places, one inside the date-gated branch when the stored list count is above zero and one in the else branch. The two copies are the same line for line, apart from comments and indentation. Each finds banner_container, creates a UnifiedBannerView with an anonymous UnifiedBannerADListener, calls loadAD and adds the view with wrap-content layout params. The listener bodies are the same too. onNoAD increments failCount and calls bannerView.loadAD() while failCount is at most 30, and onADReceive resets failCount to 0.

The first weakness is the retry timing. onNoAD calls loadAD directly from inside the failure callback. If the ad network has nothing to serve, or the device is offline, each failure comes back quickly and triggers the next request with no pause. Under the current lines, 30 failures in a row mean 30 requests in a short burst. After that the 31st onNoAD raises failCount to 31 and the banner never asks again for the rest of the session. A short outage can therefore use up the whole budget in seconds, and the slot stays empty even when the network comes back a minute later.

The second weakness is lifecycle. The listener holds the activity through bannerView, and nothing stops it when the activity finishes. The file has no onDestroy. A failure that lands after finish() still calls loadAD on a view whose window is gone. The UnifiedBannerView is never destroyed either, so the SDK's resources for it stay alive until the process cleans up.

The third point is the duplication. Fixing the first two problems in both copies would mean writing the same handler logic twice and keeping the two copies in step from then on. I want one private method that builds, loads and attaches the banner, and both branches will call it. The branch structure stays exactly as it is: the date check, the cnt > 0 test, the counter writes and the else-branch bump of a zero count to 1 are untouched. Only the banner block inside each branch shrinks to a single showBanner() call. That also keeps the order of effects the same. In the else branch the counter is still written before the banner is built, and in both branches loadAD is still called before addView, as now.

For the retry itself I post a Runnable to a Handler bound to the main looper instead of calling loadAD inline. The Runnable checks that the activity has not been destroyed and that bannerView is still set, then calls bannerView.loadAD(). I considered handing each failure a fresh anonymous Runnable. A single final field is better, because one removeCallbacks call can then cancel whatever is pending, both when an ad arrives and in onDestroy. Handler and Looper come from android.os, which is part of the platform the file already builds on. They need two new imports.

The wait grows with the failure streak. getRetryDelay takes the current failCount and returns RETRY_BASE_DELAY_MS shifted left by failures minus one, capped at RETRY_MAX_DELAY_MS. With a base of 1000 ms and a cap of 30000 ms, the waits after failures 1 to 5 are 1 s, 2 s, 4 s, 8 s and 16 s. From the sixth failure on, every wait is 30 s. I clamp the shift at 5 before shifting so the value stays small no matter how far failCount climbs, and the min against the cap then turns 32000 into 30000. The method is static and depends only on its argument, so a test can check it directly.

The retry limit stays at 30. I name it MAX_RETRY_COUNT, and the test in onNoAD becomes failCount <= MAX_RETRY_COUNT && !destroyed, the same bound as before. So the 31st consecutive failure still schedules nothing, and the comment on failCount ("Past 30 the retries stop") remains true. The only new condition is that no retry is scheduled after destruction. Take a concrete case: an ad server that fails 30 times in a row. Today it produces 30 immediate requests. With the new lines it spreads them over 1+2+4+8+16 seconds plus 25 waits of 30 seconds, about 781 seconds in total, which gives a temporary outage a real chance to clear before the budget runs out.

onADReceive keeps resetting failCount to 0 and now also removes any pending retryLoad. Normally nothing is pending when an ad arrives, because a retry is only posted after a failure and a new request only goes out when that post runs. Removing the callback still costs nothing and makes sure that a stale retry scheduled just before a success cannot fire a redundant request. After the reset, the next failure streak starts again at the 1 s wait with the full 30 retries. That matches the existing comment's promise of "the full 30 retries again", which I extend to mention the shortest wait.

onDestroy sets destroyed to true, removes retryLoad from the handler, calls destroy() on the UnifiedBannerView if there is one, sets the field to null and then calls super.onDestroy(). I set the flag before cancelling so that an onNoAD arriving from the SDK during teardown cannot post a new retry. The null check matters because in the date-gated branch with a zero count no banner is ever built and bannerView stays null. The Runnable's own check on destroyed and bannerView covers the last gap, where a retry is already dequeued and running. On the main looper that cannot interleave with onDestroy, but the check is cheap and keeps the task safe if it is ever posted from elsewhere.

The field comment on bannerView says the listener callbacks read it to request another ad and that it is assigned when the constructor returns. After the change it is the retry task that reads the field, and the field is cleared in onDestroy, so I reword that comment. The old comment inside the first branch's onNoAD moves into showBanner and now describes the delayed scheduling, while keeping the statement about the 31st failure. The else branch comment says "The banner below is built on this first visit too", which no longer points at an inline block, so it now says the banner is shown on this first visit too.

Nothing callers rely on changes. EditorPanel still starts MainActivity by class, and the Robolectric test still builds it with setup(), which runs setupViews exactly as before. In that test the only difference is that a failed load in the test environment posts a delayed task instead of calling loadAD inline, and that task runs only if the looper is advanced. The layout id, the ad placement id string, the PrefsStore name "mskdm" and its stored count are unchanged, so WebActivity's view of the counter is the same.

A test should check getRetryDelay at the boundaries: 1 gives 1000, 5 gives 16000, 6 gives 30000 and 30 gives 30000. Another test should take the activity through setup and then destroy, and assert that no retry is left on the main looper afterwards and that bannerView is null. A third can invoke the listener's onNoAD 31 times with the looper paused and confirm that only 30 posts were queued.

The back-key handling and getLayoutResId are outside this work and stay as they are. The new onDestroy goes after getLayoutResId, and the helper methods go directly after setupViews, so the banner logic sits in one readable stretch of the class.

@@ -7,6 +7,8 @@
  */
 package com.torvevan.modfuts.cpu.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,14 +26,40 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * The listener callbacks read this field to request another ad. It is assigned when the
-     * constructor returns, before loadAD is first called.
+     * Failures in a row after which no further request is sent.
+     */
+    private static final int MAX_RETRY_COUNT = 30;
+    /**
+     * Wait before the first retry; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the wait between two retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * The retry task reads this field to request another ad. It is assigned when the
+     * constructor returns, before loadAD is first called, and cleared in onDestroy.
      */
     private UnifiedBannerView bannerView = null;
     /**
      * Counts onNoAD callbacks in a row since the last received ad. Past 30 the retries stop.
      */
     private int failCount = 0;
+    /**
+     * Set in onDestroy; once true no retry is scheduled or run.
+     */
+    private boolean destroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && bannerView != null) {
+                bannerView.loadAD();
+            }
+        }
+    };
     private PrefsStore counter = null;
 
     @Override
@@ -58,58 +86,7 @@
             // 首次只计数，之后才展示广告
             int cnt = counter.getListCount();
             if (cnt > 0) {
-                RelativeLayout bannerContainer = (RelativeLayout) this.findViewById(R.id.banner_container);
-
-                bannerView = new UnifiedBannerView(this, "7011173085902394", new UnifiedBannerADListener() {
-                    @Override
-                    public void onNoAD(AdError adError) {
-                        // Each failure asks for another ad until 30 failures in a row. The 31st
-                        // onNoAD raises the count to 31, and no new request is sent.
-                        failCount++;
-                        if (failCount <= 30) {
-                            bannerView.loadAD();
-                        }
-                    }
-
-                    @Override
-                    public void onADClicked() {
-                    }
-
-                    @Override
-                    public void onADClosed() {
-                    }
-
-                    @Override
-                    public void onADExposure() {
-                    }
-
-                    @Override
-                    public void onADReceive() {
-                        // A received ad clears the streak, so later failures get the full 30
-                        // retries again.
-                        failCount = 0;
-                    }
-
-                    @Override
-                    public void onADCloseOverlay() {
-                    }
-
-                    @Override
-                    public void onADLeftApplication() {
-                    }
-
-                    @Override
-                    public void onADOpenOverlay() {
-                    }
-                });
-            /* 发起广告请求
-            */
-                bannerView.loadAD();
-            /*
-              将广告条加入到布局中
-             */
-                RelativeLayout.LayoutParams bannerLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                bannerContainer.addView(bannerView, bannerLp);
+                showBanner();
             } else {
                 // On the first visit, storing 1 makes the next run take the banner path above.
                 cnt++;
@@ -117,66 +94,101 @@
             }
         } else {
             int cnt = counter.getListCount();
-            // Raises a stored zero to 1 so the counter reads as visited. The banner below is built
-            // on this first visit too.
+            // Raises a stored zero to 1 so the counter reads as visited. The banner is shown on
+            // this first visit too.
             if (cnt <= 0) {
                 cnt++;
                 counter.setListCount(cnt);
             }
-            RelativeLayout bannerContainer = (RelativeLayout) this.findViewById(R.id.banner_container);
-
-            bannerView = new UnifiedBannerView(this, "7011173085902394", new UnifiedBannerADListener() {
-                @Override
-                public void onNoAD(AdError adError) {
-                    failCount++;
-                    if (failCount <= 30) {
-                        bannerView.loadAD();
-                    }
+            showBanner();
+        }
+    }
+
+    /**
+     * Builds the banner, puts it into banner_container and sends the first request. Both
+     * branches of setupViews come here, so they share one retry policy.
+     */
+    private void showBanner() {
+        RelativeLayout bannerContainer = (RelativeLayout) this.findViewById(R.id.banner_container);
+
+        bannerView = new UnifiedBannerView(this, "7011173085902394", new UnifiedBannerADListener() {
+            @Override
+            public void onNoAD(AdError adError) {
+                // Each failure schedules another request, waiting longer after every failure in
+                // a row, until 30 failures in a row. The 31st onNoAD raises the count to 31, and
+                // no new request is sent. Nothing is scheduled once the activity is destroyed.
+                failCount++;
+                if (failCount <= MAX_RETRY_COUNT && !destroyed) {
+                    retryHandler.postDelayed(retryLoad, getRetryDelay(failCount));
                 }
-
-                @Override
-                public void onADClicked() {
-                }
-
-                @Override
-                public void onADClosed() {
-                }
-
-                @Override
-                public void onADExposure() {
-                }
-
-                @Override
-                public void onADReceive() {
-                    failCount = 0;
-                }
-
-                @Override
-                public void onADCloseOverlay() {
-                }
-
-                @Override
-                public void onADLeftApplication() {
-                }
-
-                @Override
-                public void onADOpenOverlay() {
-                }
-            });
-            /* 发起广告请求
-            */
-            bannerView.loadAD();
-            /*
-              将广告条加入到布局中
-             */
-            RelativeLayout.LayoutParams bannerLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            bannerContainer.addView(bannerView, bannerLp);
-        }
+            }
+
+            @Override
+            public void onADClicked() {
+            }
+
+            @Override
+            public void onADClosed() {
+            }
+
+            @Override
+            public void onADExposure() {
+            }
+
+            @Override
+            public void onADReceive() {
+                // A received ad clears the streak and any pending retry, so later failures get
+                // the full 30 retries again, starting from the shortest wait.
+                failCount = 0;
+                retryHandler.removeCallbacks(retryLoad);
+            }
+
+            @Override
+            public void onADCloseOverlay() {
+            }
+
+            @Override
+            public void onADLeftApplication() {
+            }
+
+            @Override
+            public void onADOpenOverlay() {
+            }
+        });
+        /* 发起广告请求
+        */
+        bannerView.loadAD();
+        /*
+          将广告条加入到布局中
+         */
+        RelativeLayout.LayoutParams bannerLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        bannerContainer.addView(bannerView, bannerLp);
+    }
+
+    /**
+     * Wait before the retry that follows the given number of failures in a row: 1 s after the
+     * first, doubling each time, never more than 30 s.
+     */
+    private static long getRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 5);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending retries and releases the banner so no request outlives the activity.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
